A provider that delegates back to the registry for the same entity, for example to wrap or adjust whatever the other providers decide, makes `classify` call itself with no end. The resulting StackOverflowError is not one of the failures the registry absorbs from broken providers. It therefore escapes into NPC spawning code instead of falling back to a generic classification. Reentrant lookups should be safe. When a provider asks again about an entity it is already classifying, the nested lookup should go on to the other providers, or fall back to generic, instead of calling that same provider again.

Today `classify` copies the entries under the class lock, sorts them by descending priority and then by id, and asks each provider in turn. A null result moves on to the next provider. A RuntimeException or LinkageError is swallowed so that one broken provider cannot fail the whole lookup. If nothing answers, the entity's display name is wrapped with `NpcClassification.generic`. Copying the snapshot means a provider runs without holding the lock, so it is free to call back into the registry. That freedom is where the problem starts.

A natural way to write a provider is as a decorator: call `NpcClassificationRegistry.classify(entity)` to see what everyone else thinks, then refine it. Under the present lines that nested call builds the same snapshot and reaches the same provider again, because that provider has the highest priority. It calls `classify` again and the cycle repeats until the stack runs out. StackOverflowError is a VirtualMachineError, neither a RuntimeException nor a LinkageError, so the catch clause does not stop it. It unwinds through every frame and out to the spawner code that asked for a classification. A provider that only delegates under some condition fails the same way, just less predictably. I consider this an edge case the registry should own, because the snapshot design already invites providers to call back into it.

Take a concrete case: "alias" at priority 10 delegates to the registry and returns whatever comes back, and "guards" at priority 5 returns a guard classification. Today a call on a zombie entity goes classify, alias, classify, alias and so on without end, and the spawner sees a StackOverflowError. With the change, the outer call runs alias. Its nested call skips alias because alias is already working on that zombie on this thread, asks guards, and gets the guard classification. Alias then returns that to the outer call. If alias is the only provider, the nested call skips it, reaches the fallback and returns a generic classification built from the zombie's display name. Alias can then pass that back.

The fix is to remember, per thread, which provider is currently running for which entity. I want a ThreadLocal list of active calls, each pairing the entity with the provider id. Before asking a provider, the loop checks whether that pair is already active. If it is, the provider is skipped the same way a null answer is skipped. Otherwise the pair is pushed before the call and popped in a finally block, so it comes off on a normal return, a null, a swallowed exception or an escaping error alike. Calls nest strictly, so removing the last element is always the frame this iteration pushed.

I considered two alternatives. One is a plain depth counter that gives up past some limit. That needs an arbitrary number and still lets the self-delegating provider run many times before anything happens. Another is refusing every reentrant call outright. That would break the legitimate case where a provider classifies a different entity, such as a probe entity, through the registry. Keying on the entity and the provider id blocks only the actual cycle, and gives the delegating provider exactly the answer the remaining providers would have given.

Entities are compared by identity rather than with equals. The question is "is this very object being classified right now", and identity also keeps any custom equality on entity subclasses out of it. A null entity works too: null matches null, so a provider that delegates while handling a null entity is skipped on the nested call, and the fallback still produces the empty name as before.

The ThreadLocal itself needs care. Game threads live long, so I do not want an empty list per thread hanging around. Once the outermost frame pops and the list is empty, the finally block calls `ACTIVE_CALLS.remove()`. For that to be safe, the loop must fetch the list on each iteration rather than hold one reference across the loop. Otherwise, after a removal, the next iteration would push into a list that nested calls can no longer see, and the guard would silently stop working.

Cycles through different entities stay bounded as well. If provider A on entity one classifies entity two, and A on entity two classifies entity one, the second nested call finds A already active on entity one and skips it. Two comments need updating to stay true. The header gains a sentence about reentrancy, and the comment above the fallback now also covers providers that were skipped.

Tests should pin down several things. A self-delegating provider above a concrete one returns the concrete result. A self-delegating provider alone returns the generic classification instead of overflowing. A provider that classifies a different entity through the registry still sees itself consulted for that entity. After any of these, including one where a provider throws, a fresh top-level call behaves exactly as if nothing had run on that thread. `register`, `providerIds`, the ordering rule and the exception handling for ordinary providers are unchanged.

@@ -2,7 +2,9 @@
  * Holds NPC classification providers under lowercase ids, each with a priority. classify copies
  * the entries under the class lock, then asks the providers from highest priority down until one
  * returns a non-null classification. If none does, it falls back to a generic classification built
- * from the entity's display name.
+ * from the entity's display name. A provider may call classify again from inside its own
+ * classify: the nested call skips every provider that is already working on that same entity on
+ * the current thread, so delegation reaches the remaining providers instead of recursing forever.
  */
 package net.lorvifen.gameeditor.api;
 
@@ -18,6 +20,9 @@
 /** NPC分類provider登録口。 */
 public final class NpcClassificationRegistry {
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+    /** 現在のスレッドで実行中のprovider呼び出し。再入時の無限再帰を防ぐ。 */
+    private static final ThreadLocal<List<ActiveCall>> ACTIVE_CALLS =
+            ThreadLocal.withInitial(ArrayList::new);
 
     private NpcClassificationRegistry() {
     }
@@ -56,6 +61,15 @@
         snapshot.sort(Comparator.comparingInt(Entry::priority).reversed()
                 .thenComparing(Entry::id));
         for (Entry entry : snapshot) {
+            // The list is fetched on every pass because it is dropped once the outermost call
+            // empties it.
+            List<ActiveCall> active = ACTIVE_CALLS.get();
+            // A provider that asks the registry again about the entity it is classifying is
+            // skipped on the nested call, just like a provider that answers null.
+            if (isActive(active, entity, entry.id())) {
+                continue;
+            }
+            active.add(new ActiveCall(entity, entry.id()));
             try {
                 NpcClassification result = entry.provider().classify(entity);
                 // A null result means this provider has no answer, so the next one is asked.
@@ -65,10 +79,16 @@
                 return result;
             } catch (RuntimeException | LinkageError ignored) {
                 // 壊れたprovider1件で分類全体を失敗させない。
+            } finally {
+                // Calls nest strictly, so the last element is the one pushed above.
+                active.remove(active.size() - 1);
+                if (active.isEmpty()) {
+                    ACTIVE_CALLS.remove();
+                }
             }
         }
-        // Reached when no provider answered or every provider threw; a null entity gives an empty
-        // name.
+        // Reached when no provider answered, every provider threw, or the remaining providers
+        // were skipped as already active; a null entity gives an empty name.
         String name = entity == null ? "" : entity.getDisplayName().getString();
         return NpcClassification.generic(name);
     }
@@ -84,8 +104,21 @@
         return value == null ? "" : value.strip().toLowerCase(Locale.ROOT);
     }
 
+    private static boolean isActive(List<ActiveCall> active, Entity entity, String id) {
+        for (ActiveCall call : active) {
+            // Identity, not equals: the question is whether this very entity is in progress.
+            if (call.entity() == entity && call.id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private record Entry(String id,
                          int priority,
                          NpcClassificationProvider provider) {
     }
+
+    private record ActiveCall(Entity entity, String id) {
+    }
 }
